On the parent registration screen, nothing responds while the two passwords are being typed, so a mistyped confirmation goes unnoticed until the register button is pressed. Show the existing mismatch tip as soon as the entries diverge, and clear it once they agree again.

The setup around the password fields attaches only click listeners: one for each visibility icon and one for the register button. None of them reacts to typing, and the button simply goes to attemptRegister. A slip in the confirmation therefore gets no response while the user is still in that field. This matters most here because the text is normally masked, so the user cannot spot the slip by eye.

I want one text watcher shared by both password fields. Watching only the confirmation would leave a stale tip if the user corrects the first password instead. A plain equality test on every keystroke would also be wrong, since it would turn the box red from the first character of a perfectly good entry. So I treat the confirmation as fine for as long as the password starts with it. The result goes through setInputState with the confirmation's own box, tip row and mismatch text, so the look stays the same as for other field errors.

Take the password "abc123". Typing "abd" as the confirmation changes nothing on screen at present; with the new check the tip appears at the "d". Deleting that character leaves "ab", which is a valid start, and the tip goes away. If the confirmation is "abc123" and the password is then changed to "abc124", the tip appears as well, although the confirmation itself was not touched.

An empty confirmation counts as a valid start, so editing only the first password raises no tip. An incomplete "abc" is not flagged during typing either, so attemptRegister must keep its full comparison, and I leave it alone. Any other error shown in that row is cleared by the next keystroke that leaves a valid start, and should come back on the next press. A test should pin the diverging case, the correction from either field, and the silent prefix; RegisterTest already reaches the activity's binding, so it can set the text there.

@@ -178,6 +178,23 @@
         //密码可见性切换
         binding.ivShowPassword.setOnClickListener(this::togglePasswordVisibility);
         binding.ivShowPassword1.setOnClickListener(this::toggleConfirmPasswordVisibility);
+        //任一密码框内容变化时，即时比对两次密码
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkConfirmPassword();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.etPasswordLogin.addTextChangedListener(passwordWatcher);
+        binding.etPasswordLogin1.addTextChangedListener(passwordWatcher);
         //登录按钮逻辑
         binding.btnLogin.setOnClickListener(this::onLoginClick);
 
@@ -234,6 +251,17 @@
         }
         binding.etPasswordLogin1.setSelection(selection);
         passwordVisible1 = !passwordVisible1;
+    }
+
+    // 输入过程中比对两次密码
+    private void checkConfirmPassword() {
+        String password = Objects.requireNonNull(binding.etPasswordLogin.getText()).toString();
+        String password1 = Objects.requireNonNull(binding.etPasswordLogin1.getText()).toString();
+        // A confirmation still being typed is fine while it is the start of the password.
+        boolean matches = password.startsWith(password1);
+        setInputState(matches, binding.llPasswordLogin1, binding.etPasswordLogin1,
+                binding.llErrorTip4, binding.tvErrorTip4,
+                matches ? "" : getResources().getString(R.string.tip_account_password_error2));
     }
 
     // 登录按钮点击处理
